When a provider hands back a value the validator refuses, the save stops at the first such value it happens to reach. The failure message is built from that value alone, so it never says which key the value belongs to. If several keys hold unsavable values, the developer has to fix them one failed save at a time.

The save should still fail, but only after every provider has run. It should fail once, with a message that names every offending key. For keys shared by several providers, it should also say which provider it was. Saves in which every value is accepted must behave exactly as they do now.

Today getAllValues works in two passes. First it copies the restored store into a fresh HashMap. Then it walks pendingValues slot by slot and calls each provider. For a key with a single provider, a non-null result that isValid rejects leads straight to Failures.fail(SaveMessages.unsavableValueMessage(invoke)) and then return null. The multi-provider branch does the same with invoke2 as soon as any entry in the key's list is refused. The message factory only receives the value. It has no way of knowing the key, and nothing in getAllValues adds the key around it.

Two weaknesses follow. First, the report is anonymous. A registry can hold dozens of keys, and a value that cannot be saved says little about which screen or field produced it. Second, the scan aborts at the first refusal. Which refusal comes first depends on the order of the slots in the CacheMap's metadata groups, not on registration order. So the first failure shows one arbitrary offender, and fixing it only reveals the next. The local string str holding the key sits right beside both failure sites, so the information is there and is simply not used.

What I want is to keep scanning after a refusal and remember it together with its key. Once both stores have been walked, the save fails a single time with one message that lists every refusal. The outcome for a caller whose values are all accepted must not move: same map, same keys, same lists, same order of writes.

I will keep a lazily created list of report entries, declared at method level just before the pending block so both branches and the final check can reach it. It starts as null, so a clean save allocates nothing extra. That matches how pendingValues itself is only created on the first registration. A small static helper appends one entry. It creates the list on the first refusal and returns it, so the call sites stay one line each. Each entry is the quoted key, then an optional provider position, then the text that SaveMessages.unsavableValueMessage already produces for the value. Reusing that factory keeps the wording about the value itself identical to today. The key is only put in front of it.

In the single-provider branch, a refused value is recorded and no longer ends the method. The accepted case still puts CollectionsKt.listOf(invoke) under the key, now in an else branch, so a refused value never lands in the map. That detail hardly matters, because the map is discarded when anything is refused, but it keeps the map honest. The comment there, which says an invalid value stops the merge and drops the partly filled map, becomes false. I replace it with one that says the scan goes on so every key lands in one report. The comment above it, about a null single result leaving the restored value in place, stays true and stays as it is.

In the multi-provider branch, the refused invoke2 is recorded with its index i7. That index is the provider's zero-based position in registration order, because the list under each key is appended in registration order. It is still added to arrayList afterwards, exactly where the old code would have stopped. That keeps the positions in the list aligned, as the comment there promises, although the list is discarded anyway when the report is non-empty. For the single-provider case I pass -1, so the entry carries no position. A position is only useful when a key has more than one provider.

Right before return hashMap, the new check runs. If any entry was recorded, it calls Failures.fail with the assembled report and returns null. This keeps the existing shape of fail-then-return-null, which probably exists because Failures.fail throws and the compiler still wants a return. If it does throw, the caller sees one failure instead of the first of many. If it does not, getAllValues returns null as before, just later.

For the report itself, a single refusal reads as the word Key followed by the entry, so it stays close to today's message with only the key added in front. Several refusals start with a count, followed by one indented line per entry, in the order the scan met them. I considered joining everything on a single line. With long value descriptions from unsavableValueMessage, separate lines are much easier to read.

There are other ways I could go. I could keep failing at the first refusal and only put the key into the message. That fixes the anonymity but not the one-at-a-time loop, and the loop is the more tiresome half. I could also validate every provider's output in a separate pass before building the map. But that calls each provider twice, and providers are arbitrary lambdas whose results may change between calls. Recording during the one pass that already runs avoids both problems. Changing SaveMessages to take a key is out of scope: it lives elsewhere and has other callers, probably including the holders that call isValid directly.

Here is an example. Key "a" has one provider returning an object X that the validator refuses. Key "b" has two providers returning Y, also refused, and null. Under the present lines, whichever of the two keys the slot scan reaches first triggers the failure with the text for X or for Y alone. If "a" comes first, the providers for "b" are never called. Under the new lines, every provider runs. The failure text is "2 values cannot be saved:", followed by a line Key "a": and X's message, and a line Key "b" (provider 0): and Y's message. The two lines may come in the other order if "b" sits in an earlier slot. The null result from b's second provider is not reported, because only non-null values are checked, exactly as now.

A second example has a single key "name" whose sole provider returns a refused value Z. The old text is just the message for Z. The new text is Key "name": followed by the same message for Z. A save in which every value passes isValid takes the else branch, never creates the list, skips the final check, and returns the same HashMap as today.

One behavioural difference that callers can notice goes beyond the message. After a refusal, later providers are still invoked during that save. Providers are already invoked on every successful save, so running them once more on a failing save should be harmless. I note it in the class header comment anyway. That comment currently says getAllValues rejects refused results, and it needs to say that refusals are collected and reported once.

A test should pin down the following. A save with two keys holding refused values fails once and names both keys. A single refusal produces Key, the quoted key, and the unchanged value message. A refusal from the second of two providers under one key reports provider 1. A null from a provider is never reported. A fully valid registry returns the same merged map as before, including restored values surviving for a key whose sole provider returned null.

@@ -1,8 +1,9 @@
 /*
  * Keeps two keyed stores: values, copied once from the constructor's map, and pendingValues, which
  * maps each key to the list of providers added by registerProvider. getAllValues merges both
- * stores into a new HashMap, invoking each provider and rejecting any non-null result that the
- * validator refuses. get consumes the restored values one at a time per key. A key present in both
+ * stores into a new HashMap, invoking every provider and collecting each non-null result that the
+ * validator refuses; when any are refused the save fails once with a report naming each key and
+ * the map is dropped. get consumes the restored values one at a time per key. A key present in both
  * stores ends up with the provider output, because pending entries are written second.
  */
 package unnamed;
@@ -128,6 +129,8 @@
                 }
             }
         }
+        // Refused provider values, each described with its key, gathered across all keys.
+        List unsavable = null;
         if (pending != null) {
             Object[] keys = pending.keys;
             Object[] slotValues = pending.values;
@@ -153,12 +156,12 @@
                                     Object invoke = ((NoArgAction) list.get(0)).invoke();
                                     if (invoke != null) {
                                         if (!isValid(invoke)) {
-                                            // An invalid value stops the merge, and the partly
-                                            // filled map is dropped.
-                                            Failures.fail(SaveMessages.unsavableValueMessage(invoke));
-                                            return null;
+                                            // An invalid value is recorded and the scan goes on,
+                                            // so every offending key ends up in one report.
+                                            unsavable = recordUnsavable(unsavable, str, -1, invoke);
+                                        } else {
+                                            hashMap.put(str, CollectionsKt.listOf(invoke));
                                         }
-                                        hashMap.put(str, CollectionsKt.listOf(invoke));
                                     }
                                 } else {
                                     int size = list.size();
@@ -168,8 +171,7 @@
                                     for (int i7 = 0; i7 < size; i7++) {
                                         Object invoke2 = ((NoArgAction) list.get(i7)).invoke();
                                         if (invoke2 != null && !isValid(invoke2)) {
-                                            Failures.fail(SaveMessages.unsavableValueMessage(invoke2));
-                                            return null;
+                                            unsavable = recordUnsavable(unsavable, str, i7, invoke2);
                                         }
                                         arrayList.add(invoke2);
                                     }
@@ -188,6 +190,12 @@
                     i4++;
                 }
             }
+        }
+        // Every provider has run by now; any refused value fails the save once, naming each key,
+        // and the merged map is dropped.
+        if (unsavable != null) {
+            Failures.fail(unsavableReport(unsavable));
+            return null;
         }
         return hashMap;
     }
@@ -224,4 +232,35 @@
         }
         return list.get(0);
     }
+
+    // Appends one entry to the report of refused values, creating the list on the first refusal.
+    // index is the provider's zero-based registration position for keys with several providers,
+    // or -1 for a key with a single provider.
+    private static List recordUnsavable(List unsavable, String key, int index, Object value) {
+        if (unsavable == null) {
+            unsavable = new ArrayList();
+        }
+        StringBuilder entry = new StringBuilder();
+        entry.append('"').append(key).append('"');
+        if (index >= 0) {
+            entry.append(" (provider ").append(index).append(')');
+        }
+        entry.append(": ").append(SaveMessages.unsavableValueMessage(value));
+        unsavable.add(entry.toString());
+        return unsavable;
+    }
+
+    // A single refusal keeps the value message with its key in front; several are listed one per
+    // line, in scan order, so they are all reported by the same failure.
+    private static String unsavableReport(List unsavable) {
+        if (unsavable.size() == 1) {
+            return "Key " + unsavable.get(0);
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(unsavable.size()).append(" values cannot be saved:");
+        for (int i = 0; i < unsavable.size(); i++) {
+            report.append("\n  Key ").append(unsavable.get(i));
+        }
+        return report.toString();
+    }
 }
